The two argument-push helpers on the operation stack trust the position they are given. A position at or past the top operation's argument count, a negative one, or one of 32 or more silently lands in the wrong place. The bitmask bit can alias another position, and the value can be written into a neighbouring operation's slice. Misuse should be reported as a clear failure naming the position and the operation's argument count, before anything is marked as pushed or written. Correct pushes should behave exactly as they do today.

Both push helpers compute `1 << position` and test it against the pushed mask. Then they write to `intArgsTop - intCount + position`, or the object equivalent. Nothing checks that position lies within `0 .. intCount - 1`. The existing doc comment admits one side of this: Java masks the shift count to five bits, so 32 shares the bit of 0. The index arithmetic has the same weakness and is more dangerous, because it quietly writes into memory that belongs to another operation.

Take the example from the comment: intArgsTop 10 and intCount 3, so the slice is indices 7, 8 and 9. Today position 1 writes index 8, which is right. Position 3 gets mask 8, passes the duplicate check, and writes index 10. That slot is above the slice and is probably either unused or the next operation's first slot. It may also be past the array's end and throw an index exception instead of a meaningful message.

Position -1 is worse. `1 << -1` is bit 31, so it passes the duplicate check. The write goes to index 6, the last int of the operation below, and silently corrupts an argument that was already filled in. Position 32 gets mask 1, which is the bit of position 0. So a push to 32 followed by a legitimate push to 0 reports "Already pushed argument" with the name of parameter 0, which points the reader at the wrong parameter entirely.

The fix is to reject the position up front, before the mask is built. I check `position < 0 || position >= count || position >= Integer.SIZE`, where count is the top operation's intCount or objectCount. The Integer.SIZE bound still matters if an operation ever declares more than 32 arguments. In that case the one-int bitmask cannot track the extra positions, and failing loudly beats aliasing. After the check, the shift and the index are always in range.

The failure message cannot go through intParamName or objectParamName. Those take a position and very likely index into the operation's parameter-name table, so an out-of-range position could throw from inside the error path. Instead I build a message from the position and the count. I follow the existing pattern of `RuntimeFailures.fail(...)` followed by `throw null`.

I read the count once into a local and reuse it in the index expression. That avoids a second topOperation() call and guarantees the bound I checked is the same one used for the write. An alternative is to check only at the write site. But by then the mask would already be updated, leaving the stack claiming a push that never happened. So the check goes first.

Callers that pass valid positions see no difference. The same bit is set, the same index is written, and the duplicate-push failure keeps its exact wording. With intCount 3 and positions 0, 1 and 2, all three writes still land at 7, 8 and 9. Only positions that were already wrong now fail. An operation with an intCount of 0 rejects every int push, which is correct because it has no slots. The object helper gets the identical treatment against objectCount and objectArgs. The doc comments of both methods currently describe the aliasing as a caller rule, so I rewrite them to say that out-of-range positions are reported.

A test should build a stack whose top operation has a small count, such as 3, and check several things. Positions 0 to 2 still write the expected indices. Positions 3, -1 and 32 each fail with the range message and leave both the mask and the array untouched. A duplicate push at a valid position still yields "Already pushed argument" with the parameter's name. The same cases should be mirrored for objects.

@@ -199,13 +199,24 @@
 
 
     /**
-     * Each position owns one bit of pushedIntMask. Java masks the shift count to five bits, so
-     * positions must stay below 32, or they alias lower ones (32 shares the bit of 0).
+     * Each position owns one bit of pushedIntMask, so a position must lie inside the top
+     * operation's int slots and below 32. A position outside that range is reported as a failure
+     * before any bit is tested or any slot is written; otherwise a position of 32 would share the
+     * bit of 0, and a negative position or one at or past intCount would write into a
+     * neighbouring operation's slice of intArgs.
      */
     public static final void pushIntArgument(
             OperationStack state,
             int position,
             int value) {
+        int count = state.topOperation().intCount;
+        // The range is checked first, since the parameter name lookup and the shift below are
+        // only meaningful for a position inside the slice.
+        if (position < 0 || position >= count || position >= Integer.SIZE) {
+            RuntimeFailures.fail("Int argument position " + position + " out of range for "
+                    + count + " int arguments");
+            throw null;
+        }
         int mask = 1 << position;
         int pushed = state.pushedIntMask;
         // Pushing a position whose bit is already set reports a failure that names the parameter.
@@ -217,20 +228,28 @@
         state.pushedIntMask = mask | pushed;
 
         // The top operation's ints fill the last intCount slots below intArgsTop. For example,
-        // intArgsTop 10, intCount 3 and position 1 write index 10 - 3 + 1 = 8.
-        state.intArgs[state.intArgsTop - state.topOperation().intCount + position] = value;
-    }
-
-
-    /**
-     * Object counterpart of pushIntArgument, with the same 32-position limit, using
-     * pushedObjectMask, objectArgs and the operation's objectCount.
+        // intArgsTop 10, intCount 3 and position 1 write index 10 - 3 + 1 = 8, while position 3
+        // was rejected above because it would write index 10, outside the slice.
+        state.intArgs[state.intArgsTop - count + position] = value;
+    }
+
+
+    /**
+     * Object counterpart of pushIntArgument, with the same range check, using pushedObjectMask,
+     * objectArgs and the operation's objectCount: a position below 0, at or past objectCount, or
+     * at or above 32 is reported as a failure before anything is marked or written.
      */
     public static final void pushObjectArgument(
             OperationStack state,
             int position,
             Object value)
     {
+        int count = state.topOperation().objectCount;
+        if (position < 0 || position >= count || position >= Integer.SIZE) {
+            RuntimeFailures.fail("Object argument position " + position + " out of range for "
+                    + count + " object arguments");
+            throw null;
+        }
         int mask = 1 << position;
         int pushed = state.pushedObjectMask;
         if ((pushed & mask) != 0) {
@@ -240,6 +259,6 @@
 
         state.pushedObjectMask = mask | pushed;
 
-        state.objectArgs[state.objectArgsTop - state.topOperation().objectCount + position] = value;
+        state.objectArgs[state.objectArgsTop - count + position] = value;
     }
 }
